Switching between the valve and pump tabs in the operation records screen throws away whatever the user filtered by. The date range goes blank, the name and system filters are dropped, and the valve search box still shows its text although the list no longer honours it. Comparing the two logs means entering the same filters again on every switch. Each tab should come back with the name, system and date filters it had when it was left, with the date range shown again. The chosen pump stays shared between tabs, as it is now.

The loss happens in refreshView, which the tab listener calls right after it sets logType. Its first four statements set systemName, fabrName, startDate and endDate to empty strings, and a little further on it blanks the text of binding.dateRange. There is only one set of these fields for both tabs, so clearing them is the present way of stopping valve filters from leaking into the pump query. The cost is that a switch away and back always loses them.

The search box makes this worse than a mere inconvenience. refreshView changes visibility and the date text but does nothing to the typed text, while fabrName is emptied. Say the user types "abc" on the valve tab, waits for the delayed message, and the handler copies it into fabrName. After a trip to the pump tab and back, fabrName is an empty string although nothing in refreshView has removed "abc" from the box. The user sees a search term beside a list that is not searched by it.

I want each tab to own its four values. The least intrusive way is to leave the existing fields as the live filters of the tab on show and add one small holder per tab. The listener stores the live values before logType changes, and refreshView loads the values of the tab that logType now names. Replacing the fields with a holder used everywhere would be tidier on paper, but it would touch every place that reads or sets a filter. Simply not clearing them is no option, since a pump system name would then go out with a valve request.

The order in the listener matters. The holder is picked by logType, so storing has to come before the assignment; afterwards the valve values would land in the pump holder. If the listener fires for the tab that is already on show, the values are stored and loaded from the same holder, so nothing changes. The screen is also launched with a PumpName extra, which probably leads to the pump tab being selected at the start. Both holders begin with empty strings, so that first selection loads the same blanks that refreshView assigns today.

The date label has to follow the restored values. With 2020-01-01 and 2020-01-31 chosen on the valve tab, a round trip today leaves both fields empty and the label blank. With the holders, startDate and endDate come back and the label reads 2020-01-01~2020-01-31 again. When no start date is set, the label must stay blank and not show a lone "~", so I test startDate with TextUtils.isEmpty. That also tolerates a null, should the filter popup ever hand one over.

There is one timing case in the handler. If the user types "abc" and switches to the pump tab before the delayed message arrives, the handler finds logType is not the valve type and does nothing, so the term is lost. With kept filters, that would bring back the old mismatch between box and list. In that case I put screenKey into the valve holder without reloading, so the pump list is left alone and "abc" applies on return. If the user is already back on the valve tab when the message arrives, the existing branch applies it and refreshes.

pumpInfo stays out of the holders. refreshView keeps it across tabs today, and the date reset sets it to null, so it is a shared selection and I leave it that way. The comment on that reset compares it with refreshView, which will no longer reset anything, so it needs rewording. The reset acts on the live fields only, and the other tab's stored filters survive it. The pump filters come from a popup that probably keeps its own inputs between openings; whether it still displays the restored values needs checking on a device.

A test should set a date range and a search term on the valve tab, go to the pump tab and check that its request carries neither, then return and check the request arguments and the label. A second case should switch tabs inside the delay after typing and expect no extra pump reload, with the term applied on return. A third should confirm that pump-side names and dates come back without showing up in the valve request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +66,11 @@
      * Filters use empty strings, never null, both at start and after every reset.
      */
     private String systemName = "", fabrName = "", startDate = "", endDate = "";
+    /**
+     * Filters each tab had when it was last left. The four fields above always belong to the tab
+     * on show.
+     */
+    private final TabFilter valveFilter = new TabFilter(), pumpFilter = new TabFilter();
 
     private String logType = ADAPTER_TYPE;
     private String screenKey;
@@ -124,6 +130,8 @@
     public void initListener() {
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle().cancelClickAnimator()
                 .setOnSelectedListener(title -> {
+                    // Kept before logType changes, so the values go to the tab being left.
+                    keepFilters();
                     // Any tab title other than the valve string maps to "2".
                     logType = title.equals(mContext.getString(com.example.res.R.string.valve)) ? "1" : "2";
                     refreshView();
@@ -173,7 +181,8 @@
 
     private DateRangePickPop getDateRangePickPop() {
         DateRangePickPop dateRangePickPop = new DateRangePickPop(this);
-        // Unlike refreshView, this reset also clears pumpInfo.
+        // This reset also clears pumpInfo, which both tabs share. The filters kept for the other
+        // tab are left alone.
         dateRangePickPop.setOnResetListener(() -> {
             pumpInfo = null;
             systemName = "";
@@ -195,18 +204,42 @@
     }
 
     /**
-     * Clears the text and date filters but keeps pumpInfo. The valve tab shows the date range and
-     * search box, and the pump tab shows the screen button and icon.
+     * Text and date filters of one tab. pumpInfo is not among them, because both tabs share it.
+     */
+    private static class TabFilter {
+        String systemName = "", fabrName = "", startDate = "", endDate = "";
+    }
+
+    private TabFilter getTabFilter() {
+        return ADAPTER_TYPE.equals(logType) ? valveFilter : pumpFilter;
+    }
+
+    /**
+     * Stores the current filters for the tab that logType names.
+     */
+    private void keepFilters() {
+        TabFilter filter = getTabFilter();
+        filter.systemName = systemName;
+        filter.fabrName = fabrName;
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+    }
+
+    /**
+     * Brings back the text and date filters the tab had when it was left, and keeps pumpInfo. The
+     * valve tab shows the date range and search box, and the pump tab shows the screen button and
+     * icon.
      */
     private void refreshView() {
-        systemName = "";
-        fabrName = "";
-        startDate = "";
-        endDate = "";
+        TabFilter filter = getTabFilter();
+        systemName = filter.systemName;
+        fabrName = filter.fabrName;
+        startDate = filter.startDate;
+        endDate = filter.endDate;
         int dateRangeVis = ADAPTER_TYPE.equals(logType) ? View.VISIBLE : View.GONE;
         int screenVis = ADAPTER_TYPE.equals(logType) ? View.GONE : View.VISIBLE;
         binding.dateRange.setVisibility(dateRangeVis);
-        binding.dateRange.setText("");
+        binding.dateRange.setText(TextUtils.isEmpty(startDate) ? "" : startDate + "~" + endDate);
         // The search box shares the date range's visibility, so it appears only on the valve tab.
         binding.lyScreen.setVisibility(dateRangeVis);
         binding.btnScreen.setVisibility(screenVis);
@@ -326,12 +359,15 @@
 
     /**
      * Runs on the main thread for any message. Only on the valve tab is the search text copied
-     * into fabrName and the list reloaded; on the pump tab typed text has no effect.
+     * into fabrName and the list reloaded; on the pump tab it is kept for the return to the valve
+     * tab, and the pump list is left alone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (ADAPTER_TYPE.equals(logType)) {
             fabrName = screenKey;
             refreshList();
+        } else {
+            valveFilter.fabrName = screenKey;
         }
         return false;
     });
